The sales-lead search model takes several filters as comma-joined strings: multiple follow statuses, several follow-user IDs, and several brand/series IDs. Today every caller has to build those strings by hand. That invites stray spaces, empty entries, doubled or trailing commas, and follow statuses outside the documented 0–7 range. All of these reach the server unchecked.

Callers should be able to hand over the individual values and get a correctly joined filter. Out-of-range statuses should be rejected at the point they are set. The existing plain setters must keep working exactly as they do now.

The model is a bag of mostly string fields with getters and setters that store whatever they are given. The field comments define the wire format. followStatus takes a value from 0 to 7, or "all", or several statuses separated by English commas. followUserID can be a list like "1,2,3". subID holds brand and series IDs separated by commas when several are chosen. None of that format is enforced or helped by the class, so the knowledge of how to build these strings lives in every caller.

From what I know of the program, the list screen and the backlog detail screen both fill this model field by field. They set single values such as "2", or an empty string to clear a filter. As soon as a screen offers multi-select, someone has to write a loop that concatenates IDs with commas. That loop is easy to get slightly wrong: a leading comma, a space after the comma, an empty ID from an unselected row. The server then receives something the comment never promised it would accept.

I want to add companion setters that accept the individual values and produce the documented comma-joined form. There will be one for follow statuses, one for follow-user IDs and one for brand/series IDs. The existing single-string setters stay untouched, so every current call keeps storing exactly what it passes. getFollowStatus, getFollowUserID and getSubID keep returning the raw string either way.

I considered changing the field types to lists and formatting in the getters. That would change the JavaBeans properties that serialisation probably relies on, and it would break callers that pass strings. Keeping the fields as strings and only adding convenience setters leaves the request format and the property names exactly as they are.

The joining logic is shared, so a private static helper does it. It trims each value, skips null and blank entries, and separates the rest with a single ',' and no spaces. A null or empty array yields an empty string. That matches how the list screen already clears followUserID and subID by setting them to "", so "no IDs selected" means the same thing through either path. For example, setFollowUserIDs("12", null, " 15 ", "") stores "12,15". Today a naive caller-side join of the same array might produce "12,null, 15 ," instead.

Follow statuses get a little more care because the comment gives a hard range: begin=0, end=7. The int-varargs setter checks each value against 0 and 7 inclusive and throws IllegalArgumentException naming the offending status. A typo therefore fails where it is made, not as an empty result list later. setFollowStatuses(1, 3) stores "1,3", and setFollowStatuses(2) stores "2", the same as the backlog screen's setFollowStatus("2") today. setFollowStatuses(8) throws, whereas setFollowStatus("8") today is stored silently.

Calling setFollowStatuses with no statuses needs a decision. Storing an empty string would send a value the comment does not describe. The comment does name "all" as the value for every status, and asking for no particular status is naturally asking for no status filter. So an empty or null array stores "all". I will spell that out in the method's Javadoc so nobody is surprised.

I do not deduplicate or sort the values. Order is the caller's choice, and the server presumably tolerates repeats. Silently reordering would make the stored string differ from what the caller listed. The ID setters do no validation beyond trimming and dropping blanks, because the comments give no rule for what an ID looks like.

The class header currently says the fields have no logic and that each value is stored as given. After this change that is only true of the plain setters, so the header needs to say that the multi-value setters build the comma-joined form. The followStatus field comment already documents the range and the "all" value that the new setter relies on, so it can stay.

A test should pin down several cases. setFollowStatuses(0, 7) gives "0,7", and both boundary values are accepted. -1 and 8 each raise IllegalArgumentException. An empty call gives "all". The ID setters trim values, drop null and blank entries, and give "" for no input or null. A single value produces no comma at all. The old string setters still store their argument verbatim, including spaces.

@@ -1,8 +1,9 @@
 /*
  * Groups the filter, sort and date-window values for a sales-lead search as plain fields with
- * accessors and no logic. Each value is stored as given, so numeric codes, comma-joined ID lists
- * and date strings pass along unparsed for the consumer to interpret. Its eleven fields have the
- * same names and types as those in SaleWorkQuery.
+ * accessors. The plain setters store each value as given, so numeric codes, comma-joined ID lists
+ * and date strings pass along unparsed for the consumer to interpret. The multi-value setters
+ * build the comma-joined form from separate values instead. Its eleven fields have the same names
+ * and types as those in SaleWorkQuery.
  */
 package com.beldetor.dto.sale.clue;
 
@@ -70,6 +71,25 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Sets several follow statuses at once, joined with English commas as followStatus expects.
+     * Each status must lie between 0 and 7; passing no status selects "all".
+     */
+    public void setFollowStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.followStatus = "all";
+            return;
+        }
+        String[] parts = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] < 0 || statuses[i] > 7) {
+                throw new IllegalArgumentException("followStatus must be between 0 and 7: " + statuses[i]);
+            }
+            parts[i] = String.valueOf(statuses[i]);
+        }
+        this.followStatus = joinValues(parts);
+    }
+
     public String getFollowUserID() {
         return followUserID;
     }
@@ -78,6 +98,14 @@
         this.followUserID = followUserID;
     }
 
+    /**
+     * Sets several follow user IDs at once, trimmed and joined with English commas; blank or null
+     * IDs are skipped.
+     */
+    public void setFollowUserIDs(String... followUserIDs) {
+        this.followUserID = joinValues(followUserIDs);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -134,6 +162,14 @@
         this.subID = subID;
     }
 
+    /**
+     * Sets several brand/series IDs at once, trimmed and joined with English commas; blank or null
+     * IDs are skipped.
+     */
+    public void setSubIDs(String... subIDs) {
+        this.subID = joinValues(subIDs);
+    }
+
     public String getNextCallDateS() {
         return nextCallDateS;
     }
@@ -153,4 +189,25 @@
     public void setNextCallDateE(String nextCallDateE) {
         this.nextCallDateE = nextCallDateE;
     }
+
+    /**
+     * Joins the non-blank values, each trimmed, with English commas and no spaces. A null or empty
+     * array gives an empty string.
+     */
+    private static String joinValues(String... values) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return joined.toString();
+        }
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
